The progress-monitoring stream only works when the caller knows a positive byte total. With a total of zero, which is what an empty file gives, the first counted read fails with an ArithmeticException instead of reaching the end of the stream. With a negative total the user sees a percentage task that never moves.

Streams whose length is not known should be supported. It should be possible to wrap one without giving a size, and zero or negative totals should be treated the same way. The monitor should then show an indeterminate task with a readable amount read so far, which also follows a reset. Progress for positive totals must stay as it is.

The stream turns byte counts into percent. The constructor always begins a task of TOTAL_WORK units, which is 100, and update computes bytesRead * TOTAL_WORK / totalBytes after every counted read. That only makes sense if totalBytes is a real, positive size. The comment above the division admits as much: a zero total makes the long division throw ArithmeticException. So the class has a precondition that nothing enforces and that callers can break quite innocently.

The XML document factory is such a caller. It passes inputFile.length() as the total, and File.length() returns 0 for an empty file, and may do so for special files whose size the platform cannot tell. Nothing is wrong with that call; zero is an honest answer. The factory also catches CancelledByUserException, which is an IOException, but an ArithmeticException is unchecked and probably slips past whatever handles ordinary stream failures there.

Take the empty file through the present lines. A bulk read on the delegate returns -1, update adds Math.max(-1, 0), so bytesRead stays 0, and then 0 * 100 / 0 throws. The consumer never learns that the stream has ended. With the new lines the same call finds that the total is not known, works out step 0, sees that it equals the initial lastShownStep of 0, shows nothing and returns -1. The consumer gets its normal end of stream and can complain about an empty document in its own words.

A negative total fails more quietly. With a total of -1 and 10 bytes read, the quotient is -1000, which is never greater than lastReported, so worked is not called at all. The user looks at a bar of 100 units stuck at nothing for the whole read. Someone with a stream of unknown size would naturally try exactly this value, so it deserves the same meaning as zero: the length is not known.

The narrowest remedy is to skip the report when the total is zero. I don't want to stop there, because it leaves a frozen percentage bar, and that tells the user something untrue. Eclipse already has a way to say that the amount of work is not known: beginTask accepts IProgressMonitor.UNKNOWN. Using it lets the monitor draw its own indeterminate display. The choice has to be made when the task begins, so the constructor must store totalBytes before it calls beginTask, not after as it does now.

An indeterminate bar alone shows activity but no amount. We do have an amount, since bytesRead is maintained anyway, and subTask is the place in the monitor interface for such detail. So without a total I show the count as text, in kilobytes below one megabyte and in megabytes with one decimal from there on. I leave worked alone in this mode, because work units mean nothing when the overall amount is unknown.

Update can run for very small reads, so setting the text every time would flood the monitor. I report once per step of 64 KB. If a consumer reads in blocks of 8192 bytes, the first seven reads stay silent and the eighth brings the count to 65536, which is step 1 and shows "64 KB read". At 3145728 bytes the text is "3.0 MB read". Two neighbouring steps can round to the same megabyte text, which is harmless.

Reset needs a thought of its own. For percentages, lastReported deliberately keeps its high mark, because worked only goes forward and bytes read twice must not count twice. Text has no such restriction. If the stream goes back to a mark at zero after showing "10.0 MB read", leaving that text until the count catches up would be wrong. So in the unknown mode reset reports the restored count as well, and the comparison there is for a different step, not a greater one. During plain reading the count never falls, so the two comparisons agree.

That comparison also keeps reset quiet when it has nothing to say. A consumer that marks at the start, peeks at a few hundred bytes and resets stays in step 0 throughout, so no text appears. Going back from step 3 to a mark at zero shows "0 KB read", and the next crossing of 64 KB shows progress again. The percentage mode doesn't reach this call at all, so its rule about the earlier high mark is untouched.

For callers with no size at all, I want a constructor without the total, so nobody has to invent a magic number. It passes a private constant of -1 on to the existing constructor, whose signature stays the same and so keeps the XML factory compiling. I considered making the constant public instead, but one obvious way to say it is enough, and any non-positive total gets the same treatment anyway.

Positive totals must behave exactly as before. The percentage calculation, the check for an increase and the call to worked move into a method of their own with the same expressions, so 250 of 1000 bytes still gives 25. The cancellation check still comes first in update, ahead of either kind of report, so cancelling works equally in both modes. The only thing that moves for these callers is the order of an assignment in the constructor, which the monitor cannot observe.

Some limits are intentional. A stream shorter than 64 KB shows no amount, and a longer one ends on the last step it crossed, not on the exact final size. I think that is fine for a display that vanishes when the task is done. The megabyte text uses the default locale, so the decimal sign follows the user's settings; a test that compares the text should either fix the locale or stay with the kilobyte form.

Tests should use a recording monitor. With a total of 0 and an empty delegate, a bulk read must return -1 and the task must begin with UNKNOWN; a total of -1 and the constructor without a total must begin the same way. Reading 65536 bytes without a total must produce one subTask call with "64 KB read" and no worked call. A reset from there to zero must give "0 KB read". Finally, 250 of 1000 bytes must still begin a task of 100 and report 25, with no subTask call.

@@ -1,6 +1,8 @@
 /*
- * Wraps an input stream and reports to an Eclipse progress monitor how much of a known total byte
- * count has been read or skipped, as a 100-unit task. The task begins in the constructor and ends
+ * Wraps an input stream and reports to an Eclipse progress monitor how much of it has been read or
+ * skipped. With a known total byte count this is a 100-unit task that advances in whole percents.
+ * Without one the task is indeterminate and the amount read so far is shown as its subtask text.
+ * The task begins in the constructor and ends
  * in close. Reads and skips pass their counts through update, which also aborts with a
  * cancellation exception once the monitor is cancelled. Mark and reset save and restore the byte
  * count together with the delegate's position.
@@ -31,22 +33,41 @@
     private int lastReported;
     private IProgressMonitor monitor;
     private long totalBytes;
+    private long lastShownStep;
+    
+    private static final long UNKNOWN_TOTAL = -1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    
+    // With an unknown total, the shown amount is refreshed once per this many bytes.
+    private static final long BYTES_PER_STEP = 64 * BYTES_PER_KB;
     
     private static final int TOTAL_WORK = 100;    
     
+    /**
+     * Monitors a stream whose length is not known in advance.
+     */
+    public ProgressMonitorInputStream(InputStream streamToMonitor, IProgressMonitor monitor, String taskMessage)
+    {
+        this(streamToMonitor, monitor, UNKNOWN_TOTAL, taskMessage);
+    }
+
+    /**
+     * Monitors a stream of totalBytes bytes. A total of zero or less means that the length is not
+     * known, so an empty file can be passed with its real length.
+     */
     public ProgressMonitorInputStream(InputStream streamToMonitor, IProgressMonitor monitor, long totalBytes, String taskMessage)
     {
         delegate = streamToMonitor;
         this.monitor = monitor;
+        this.totalBytes = totalBytes;
         // The task starts here, so the monitor must be non-null and close is needed to finish it.
-        this.monitor.beginTask(taskMessage, TOTAL_WORK);
-        this.totalBytes = totalBytes;
-    }
-
-    /**
-     * Checks for cancellation before counting; the -1 end of stream counts as nothing. Progress
-     * is reported in whole percents, e.g. 250 of 1000 bytes gives 25. Only increases are passed
-     * to worked, so reset never takes work back.
+        this.monitor.beginTask(taskMessage, isTotalKnown() ? TOTAL_WORK : IProgressMonitor.UNKNOWN);
+    }
+
+    /**
+     * Checks for cancellation before counting; the -1 end of stream counts as nothing. The new
+     * count is reported in percents if the total is known, and as text if it is not.
      */
     private long update(long bytes) throws IOException
     {
@@ -55,8 +76,26 @@
 
         bytesRead += Math.max(bytes, 0);
 
-        // totalBytes must be positive, because a zero total makes this long division throw
-        // ArithmeticException.
+        if(isTotalKnown())
+            reportPercent();
+        else
+            reportByteCount();
+
+        return bytes;
+    }
+
+    private boolean isTotalKnown()
+    {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Reports progress in whole percents, e.g. 250 of 1000 bytes gives 25. Only increases are
+     * passed to worked, so reset never takes work back. Needs a known total, because a zero total
+     * makes the long division throw ArithmeticException.
+     */
+    private void reportPercent()
+    {
         int newReported = (int)(bytesRead * TOTAL_WORK / totalBytes);
 
         if(newReported > lastReported)
@@ -64,8 +103,21 @@
             monitor.worked(newReported - lastReported);
             lastReported = newReported;
         }
-
-        return bytes;
+    }
+
+    /**
+     * Shows the amount read so far, but only when the count has moved to another step, so that
+     * small reads do not flood the monitor. The step can also be a lower one, after a reset.
+     */
+    private void reportByteCount()
+    {
+        long newStep = bytesRead / BYTES_PER_STEP;
+
+        if(newStep != lastShownStep)
+        {
+            monitor.subTask(formatByteCount(bytesRead));
+            lastShownStep = newStep;
+        }
     }
 
     @Override
@@ -95,6 +147,10 @@
         // lastReported is not restored, so bytes read again after a reset add no work until the
         // count passes the earlier high mark.
         bytesRead = markBytesRead;
+
+        // The amount shown for an unknown total is only text, so it can go back with the stream.
+        if(!isTotalKnown())
+            reportByteCount();
     }
 
     @Override
@@ -132,4 +188,16 @@
     {
         return (int)update(delegate.read(b, off, len));
     }
+
+    /**
+     * Gives whole kilobytes below one megabyte, e.g. "64 KB read", and megabytes with one decimal
+     * from there on.
+     */
+    private static String formatByteCount(long bytes)
+    {
+        if(bytes < BYTES_PER_MB)
+            return (bytes / BYTES_PER_KB) + " KB read";
+
+        return String.format("%.1f MB read", (double)bytes / BYTES_PER_MB);
+    }
 }
